Stopping the app bar's own fling on a touch depends on finding the header behavior class and its two private fields by exact name. When the class name is not found in the behavior's ancestry, the lookup runs past the top of the hierarchy and throws a NullPointerException. Nothing catches it, so every touch down and every nested scroll start crashes. When only the field names differ, the fling silently keeps running. The fling should still be found and stopped when these names differ, and a failed lookup must never crash the app.

The behavior stops the app bar's running fling in two places: on a touch down intercepted by the bar, and at the start of every nested scroll. Both go through stopFling. It calls findHeaderBehaviorClass(getClass()), asks that class for the declared fields "flingRunnable" and "scroller", unposts the runnable and aborts the scroller. The whole sequence sits in a try that catches only NoSuchFieldException and IllegalAccessException.

findHeaderBehaviorClass recurses up the superclass chain and compares each superclass name with the fully qualified HeaderBehavior name. Nothing stops the recursion when no match turns up. Take a chain where no class carries that exact name. The recursion reaches a class whose superclass is Object. The name does not match, so it calls itself with Object. Object.getSuperclass() returns null, and superclass.getName() throws a NullPointerException. That exception is neither of the two caught types, so it leaves stopFling, onInterceptTouchEvent or onStartNestedScroll, and the coordinator's touch dispatch. Any build where the library class carries another name therefore crashes on the first touch down.

The second weakness is softer but defeats the point of the class. If the class is found but either field has another name, getDeclaredField throws, the stack trace is printed, and the bar's fling keeps moving under the user's finger. That bar fling is exactly what this method exists to stop. The current doc comment even describes that outcome as accepted.

I want the lookup to degrade in steps. First try the names the code uses today, because when they exist they are the most reliable signal. If a name is missing, look for the member by its role. In the class, the fling runnable is an instance field whose type is a Runnable, and the scroller is an instance field whose type is an OverScroller. Those types are already what stopFling casts the values to, so matching on them expresses the same assumption the casts already make. If even that fails, return quietly and let the fling run, as today, but never throw.

For the class, findHeaderBehaviorClass becomes a loop. It starts at the superclass of the given class, as the recursion did, and stops before Object or null. An exact name match still wins immediately. While walking, it remembers the first class, which is also the nearest to the runtime class, that declares both a fitting runnable field and a fitting scroller field. If the loop ends without a name match, that remembered class is returned, or null if there is none. Requiring both fields in the same class matters. A lone Runnable field somewhere in the behavior chain is not enough evidence, but a Runnable next to an OverScroller is the fling pair this method handles.

For the fields, I add a helper that takes the declaring class, the expected name and the required type. It first tries getDeclaredField with the name and accepts the result only if the field is not static and its type is assignable to the required type. That check also removes a hidden ClassCastException risk in the existing casts if a same-named field ever had another type. If the name lookup fails, the helper scans getDeclaredFields for non-static fields of a fitting type. It returns the single candidate, or null when there are none or more than one. Refusing ambiguous matches is deliberate. stopFling writes null into the runnable field, and writing into the wrong Runnable would corrupt unrelated state. Letting a fling run is the lesser harm.

I considered simply catching NullPointerException, or RuntimeException, around the existing code. That removes the crash but leaves the second weakness in place, and it would also swallow genuine bugs in the rest of the try. A broad catch would hide problems instead of handling the missing class as an expected case. A null return from the class search plus an explicit check in stopFling says exactly what is tolerated.

I also considered referencing HeaderBehavior directly instead of by string. Its name is only compared as a string here, probably because it is not accessible from this package, so a compile-time reference is not an option. The name string and the two field names move into private constants. That way the class search, the fallback check and stopFling all read the same values instead of repeating literals.

With the lookups done outside the try, stopFling returns early when the class or either field is null. Only setAccessible, get, set and the calls that unpost the runnable and abort the scroller remain inside the try. NoSuchFieldException can no longer be thrown there, and Java rejects catching a checked exception the block cannot throw, so that catch has to go. In its place I catch SecurityException, which setAccessible may throw. Like IllegalAccessException, it is printed and the fling goes on. A missing field now produces no printed trace at all. That is the only observable difference in the failure case, and the doc comment is rewritten to describe the new lookup order and the silent fallback.

Take the ordinary case first: an app bar behavior whose chain contains the class with the expected name and fields "flingRunnable" and "scroller". Today the name match returns that class, both getDeclaredField calls succeed, and the fling is stopped. After the change, the loop returns the same class at the same step. The helper finds each field by name and its type check passes, so the same two fields are read and written. Behavior is identical.

Now the renamed case. Say the chain is RecyclerViewFlingBehavior, AppBarLayout.Behavior, a base behavior, the header class under another name, a view offset class, then Object. Today the recursion compares five names, calls itself with Object, and throws a NullPointerException on the first touch down. After the change, the loop visits the four classes above Object. None matches by name, but the header class declares one Runnable field and one OverScroller field, so it is remembered and returned. The helper finds no field named "flingRunnable", so it falls back to the type scan and returns the single Runnable field. The same happens for the scroller. The fling is unposted and aborted as intended. If instead no class in the chain had that field pair, the loop would return null, stopFling would return, and the touch would go through super.onInterceptTouchEvent as usual.

Edge cases are the ambiguous ones. A class with two instance Runnable fields and no field under the expected name yields null for the runnable, so nothing is written and the fling continues. Static fields of those types are ignored, so a shared constant can never be mistaken for per-instance state. A same-named field of the wrong type falls through to the type scan instead of failing the cast. The callers of stopFling, onInterceptTouchEvent and onStartNestedScroll, need no change, because the method keeps its signature and still never returns a value.

A test should pin down three things. With the real material classes, a down on the bar during a bar fling leaves the scroller finished and the runnable field null, exactly as before. With a behavior hierarchy whose classes carry no expected names, the class search returns null and stopFling completes without throwing. With a stand-in class that declares differently named Runnable and OverScroller fields, stopFling clears the runnable field and aborts the scroller. A case with two Runnable fields should confirm that neither one is touched.

@@ -22,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RecyclerViewFlingBehavior extends AppBarLayout.Behavior {
 
@@ -42,6 +43,14 @@
      */
     private boolean blockScroll;
 
+    /** Expected name of the class that declares the bar's fling state. */
+    private static final String HEADER_BEHAVIOR_CLASS_NAME =
+            "com.google.android.material.appbar.HeaderBehavior";
+    /** Expected name of the fling runnable field; a single Runnable field is used otherwise. */
+    private static final String FLING_RUNNABLE_FIELD_NAME = "flingRunnable";
+    /** Expected name of the scroller field; a single OverScroller field is used otherwise. */
+    private static final String SCROLLER_FIELD_NAME = "scroller";
+
     public RecyclerViewFlingBehavior() {
         super();
     }
@@ -51,15 +60,23 @@
     }
 
     /**
-     * Reads HeaderBehavior's private fling runnable and scroller by field name. It unposts the
-     * runnable from the bar, clears the field and aborts an unfinished scroller. If those field
-     * names are absent, the exception is printed and the bar's fling goes on.
+     * Reads HeaderBehavior's private fling runnable and scroller. It unposts the runnable from the
+     * bar, clears the field and aborts an unfinished scroller. Each field is looked up by its
+     * usual name and, failing that, by its type, so renamed members still let the fling be
+     * stopped. If the class or either field cannot be found, the bar's fling goes on and nothing
+     * is thrown.
      */
     private void stopFling(AppBarLayout child) {
+        Class<?> headerClass = findHeaderBehaviorClass(getClass());
+        if (headerClass == null) {
+            return;
+        }
+        Field flingRunnableField = findField(headerClass, FLING_RUNNABLE_FIELD_NAME, Runnable.class);
+        Field scrollerField = findField(headerClass, SCROLLER_FIELD_NAME, OverScroller.class);
+        if (flingRunnableField == null || scrollerField == null) {
+            return;
+        }
         try {
-            Class<?> headerClass = findHeaderBehaviorClass(getClass());
-            Field flingRunnableField = headerClass.getDeclaredField("flingRunnable");
-            Field scrollerField = headerClass.getDeclaredField("scroller");
             flingRunnableField.setAccessible(true);
             scrollerField.setAccessible(true);
 
@@ -72,24 +89,62 @@
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Walks up from the runtime class until the name matches HeaderBehavior. The field lookups
-     * need the declaring class, since getDeclaredField does not search superclasses.
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks up from the superclass of the given class towards HeaderBehavior. The field lookups
+     * need the declaring class, since getDeclaredField does not search superclasses. A class
+     * matching by name wins; otherwise the nearest class declaring both an instance Runnable and
+     * an instance OverScroller field is used. Returns null when the chain reaches Object without
+     * either kind of match.
      */
     private Class<?> findHeaderBehaviorClass(Class<?> clazz) {
-        Class<?> superclass = clazz.getSuperclass();
-        if (superclass.getName().equals("com.google.android.material.appbar.HeaderBehavior")) {
-            return superclass;
-        } else {
-            return findHeaderBehaviorClass(superclass);
-        }
+        Class<?> byFields = null;
+        for (Class<?> superclass = clazz.getSuperclass();
+                superclass != null && superclass != Object.class;
+                superclass = superclass.getSuperclass()) {
+            if (HEADER_BEHAVIOR_CLASS_NAME.equals(superclass.getName())) {
+                return superclass;
+            }
+            if (byFields == null
+                    && findField(superclass, FLING_RUNNABLE_FIELD_NAME, Runnable.class) != null
+                    && findField(superclass, SCROLLER_FIELD_NAME, OverScroller.class) != null) {
+                byFields = superclass;
+            }
+        }
+        return byFields;
+    }
+
+    /**
+     * Returns the instance field of the given name declared by clazz when its type fits, otherwise
+     * the only instance field declared by clazz whose type fits. Returns null when there is no
+     * candidate or more than one, so an ambiguous field is never written to.
+     */
+    private Field findField(Class<?> clazz, String name, Class<?> type) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // Fall back to the lookup by type below.
+        }
+        Field match = null;
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = field;
+        }
+        return match;
     }
 
     @Override
